Make end-of-PDU fields of job requests fail properly when their database definition is malformed. Today, if the single item template of such a field is not a job request parameter, both building the field and calling addParameters() end in a raw ClassCastException. addParameters() does the same when the parameter's DOP is not an end-of-PDU field at all. Callers are told to expect MCD exceptions, and a cast failure does not say which parameter is wrong. These cases should be reported through the error handler and rejected as a program violation naming the parameter. Well-formed fields must behave as before.

An end-of-PDU field has one item template in the database and repeats it. Two places fetch that template: the branch of the constructor that handles these fields, and addParameters(). Both first make sure that complexParams.getCount() is 1, and both then cast getItemByIndex(0) straight to In2sMCDDbJobRequestParameter. The count says how many templates there are, but nothing about their kind, so a single template of the wrong kind passes the check and fails on the cast.

addParameters() makes a second assumption just before that. It casts myDbParameter.getDOP() to In2sDbEndOfPDUFieldDOP, and the comment there admits that the cast is an assumption. A parameter with some other DOP gives a ClassCastException, and one with no DOP passes the cast as null and fails with a NullPointerException on getComplexParameters(). Neither is an MCDException, so code that handles the declared exception type never gets to deal with it, and neither names the parameter whose definition is broken.

I want these cases to end as an In2sMCDProgramViolationException with the codes 53315 and 1412, after a call to In2sErrorHandler.report with level 10. That is probably how the class already treats an unexpected child of any other complex parameter, and a database that mixes parameter kinds is the same fault whether the child is mirrored once or repeated. The message carries getShortNameInt(), because the person who has to repair the database needs to know which field to look at.

Since the template is fetched in two places, I put its check in one private method, getItemTemplate, and let both call it. Catching ClassCastException around the existing casts would be shorter, but it could also swallow a cast failure from deep inside the construction of an item and blame the wrong parameter. The DOP check stays inside addParameters(), because the constructor only enters its field branch for a fitting DOP and needs no second check.

Take a field whose only template is an ordinary request parameter, with a minimum of 2 items. Under the present lines the count is 1, the cast throws ClassCastException, and no item is built. Under the new lines getItemTemplate sees that the instance test fails, reports the message and throws the program violation, still before the loop starts. With a proper job request template the method returns the same object the cast returns now, and the loop builds its two items from it.

For addParameters(2) on a parameter whose DOP is not an end-of-PDU field, the present result is a ClassCastException at the DOP cast. The new result is a program violation saying that a DOP of type EndOfPduField is expected. The check sits exactly where the cast stands, so whatever is validated earlier in the method still comes first. addParameters(0) on such a parameter is rejected too, just as it fails today, because the cast does not depend on the number of items. A null DOP or a null template fails the instance test as well and gets the same clear rejection.

One thing I leave alone on purpose is a field with no template or with several. Both places skip item creation when the count is not 1, and callers may depend on that quiet outcome, so turning it into an error would be a separate decision. The constructor's signature is untouched, which matters because In2sMCDJobRequest creates its parameters through the public three-argument form. The class comment and the comment at the DOP cast do need new wording, since the latter describes an unchecked assumption that no longer holds.

Tests should pin down the exception type and the short name in the message for a wrong template, once through construction and once through addParameters(), and for a wrong DOP through addParameters(). A failed addParameters() call should leave the number of children unchanged, which follows from both checks running before the loop. A valid field should still get its minimum number of items and grow by the requested amount, and a field with two templates should still add nothing without an error.

@@ -2,7 +2,8 @@
  * Builds the value tree of a job request parameter. A simple parameter takes a clone of its
  * database default, and construction fails if there is neither a default nor an existing value. A
  * complex parameter gets children instead. An end-of-PDU field repeats its single child the
- * minimum number of times. A table parameter, built by the private constructor, takes the children
+ * minimum number of times, and that child is rejected if it is not a job request parameter.
+ * A table parameter, built by the private constructor, takes the children
  * of the structure that matches a key value. Any other complex parameter mirrors its database
  * children. The value of a complex parameter holds its child count. Setting a TABLE-KEY value
  * walks the whole request tree and rebuilds every TABLE-STRUCT linked to that key.
@@ -100,7 +101,7 @@
 					if(complexParams.getCount() == 1) {
 						
 						In2sMCDDbJobRequestParameter myDbParam = 
-							(In2sMCDDbJobRequestParameter)complexParams.getItemByIndex(0);
+							getItemTemplate(complexParams);
 						/* Clone the contained parameter the minimum number of 
 						times expected for this parameter */
 						for(int i = 0; i < iMinNumberOfItems; i++) {
@@ -283,11 +284,27 @@
 					);
 		}
 		In2sMCDDbParameters complexParams = null;	
-		// This cast assumes an end-of-PDU DOP. Items are added only when there is exactly one
-		// child template, but the count value is set again in every case.
+		// The parameter type alone does not guarantee an end-of-PDU DOP, so a database that
+		// combines it with another DOP is rejected here.
+		if(!(this.myDbParameter.getDOP() instanceof In2sDbEndOfPDUFieldDOP)) {
+			String errMsg = "Error during adding of items to "
+				+ "job request parameter " + getShortNameInt()
+				+ ". DOP of type EndOfPduField expected.";
+			In2sErrorHandler.report(this,
+					10,
+					errMsg
+					);
+			throw new In2sMCDProgramViolationException(
+					53315,
+					1412,
+					errMsg
+					);
+		}
+		// Items are added only when there is exactly one child template, but the count value is
+		// set again even when nothing was added.
 		complexParams = ((In2sDbEndOfPDUFieldDOP)this.myDbParameter.getDOP()).getComplexParameters();
 		if(complexParams.getCount() == 1) {
-			In2sMCDDbJobRequestParameter myDbJobParam = (In2sMCDDbJobRequestParameter)complexParams.getItemByIndex(0);
+			In2sMCDDbJobRequestParameter myDbJobParam = getItemTemplate(complexParams);
 			for(int i = 0; i < iNumberOfItems; i++) {
 				In2sMCDJobRequestParameter myJobRequestParam = new In2sMCDJobRequestParameter(this, myRequest, myDbJobParam);
 				if(myJobRequestParam != null) {
@@ -483,6 +500,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of the given parameters as the template for the items of an end-of-PDU
+	 * field. A template that is not a job request parameter is reported and then rejected.
+	 */
+	private In2sMCDDbJobRequestParameter getItemTemplate(In2sMCDDbParameters itemParams) throws MCDException
+	{
+		MCDDbParameter itemDbParam = itemParams.getItemByIndex(0);
+		if(!(itemDbParam instanceof In2sMCDDbJobRequestParameter)){
+			String errMsg = "Error during creation of items for "
+				+ "job request parameter " + getShortNameInt()
+				+ ". item parameter of type "
+				+ "request job parameter expected.";
+			In2sErrorHandler.report(this,
+					10,
+					errMsg
+					);
+			throw new In2sMCDProgramViolationException(
+					53315,
+					1412,
+					errMsg
+					);
+		}
+		return (In2sMCDDbJobRequestParameter)itemDbParam;
+	}
+	
 	private void removeAllChildren(In2sMCDJobRequestParameter myParent) throws MCDException
 	{
 		// When the parameter has no owning request, nothing is removed, not even its children.
